Several of the string wrappers only work case-sensitively: the index lookups, contains, region match, suffix tests, replace, split, prefix and suffix removal, and taking the text before or after a given delimiter. A caller who wants "Main.KT" to lose its ".kt" suffix, or "10x20" to be cut at 'X', has to change the case of the input first and so loses the original spelling. Let callers ask each of these wrappers to disregard case. Results must keep the input's own spelling, and every existing call, from Kotlin or Java, must behave exactly as it does today.

The wrappers I am looking at each pin down some arguments of a standard-library call, and case sensitivity is one of them. The index lookups y, x and w pass a literal false, as do D, I and H. Others, such as z, t, s, F, E, M and L, leave the argument out and get the library's case-sensitive behaviour. Either way the caller has no say.

That would be fine if the file were case-sensitive throughout, but it is not. Right beside the contains wrappers sits n, which passes true, and u does the same for equality. So the need to ignore case is already accepted here; it just stops at a few operations. Anyone who needs it for a split, a replace or a suffix removal has to work around the wrapper.

The obvious workaround is to lowercase both strings before the call. For a yes-or-no answer that mostly works, but for F, E, U, W, I, H, M and L the return value is text, and the caller gets back lowered text instead of their own. Recovering the original then means working with indices by hand, which is exactly what these wrappers are meant to spare people.

I considered following n and u and adding a separate case-insensitive function for each operation. That would mean more than a dozen new functions with one-letter names and no hint of which belongs to which. A trailing ignoreCase parameter with a default of false says what it does at the call site, and it matches the name the standard library uses for the same switch.

The default keeps Kotlin source calls as they are, but a default argument alone changes the JVM signature. A Java caller, or anything compiled against the present two-argument t, would no longer find it. There are probably such callers, since these are top-level functions with nothing restricting them, so I put @JvmOverloads on each function that gains the parameter. The present signature then still exists and forwards with false.

The mask argument in y, x and w needs a decision. Today only the bit of value 2 is read, and it selects the default start index; every other bit is ignored. It is tempting to let another bit control case, but a caller may already pass a mask with more bits set, and giving those bits a meaning would silently alter its results. I leave the mask alone and add a comment saying that it has no influence on ignoreCase.

Most of the work is then plain forwarding. indexOf, lastIndexOf, contains, regionMatches, endsWith, replace and split all accept an ignoreCase argument. In z I pass it by name, so the library's own default start index still applies. In M and L it has to be named as well, because it follows the spread delimiters.

Four functions cannot simply forward. removeSuffix, removePrefix, substringAfter and substringBefore have no such parameter, so F, E, U and W have to do the small amount of work themselves. F tests with endsWith and drops as many characters as the suffix has; E mirrors that with startsWith. U and W look up the delimiter with indexOf and cut there, returning the whole string when the index is negative, which is what the library calls do when the delimiter is missing.

Dropping suffix.length characters is only right if a case-insensitive match always has the same length as the text looked for. It does: the library compares region against region, one character at a time, so no single character can match two. A "ß" in the input does not match "SS", for instance. The same fact makes index + delimiter.length safe in U, and I note it in the file header because the arithmetic depends on it.

Take F with "Main.KT" and ".kt". At present removeSuffix finds no exact match and returns "Main.KT". With the new lines and no third argument, endsWith gets false, fails, and the same "Main.KT" comes back. With true, endsWith succeeds, three characters are dropped and the result is "Main", with its capital M intact. W with 'X' and "10x20" returns "10x20" today; with ignoreCase true, indexOf gives 2 and the result is "10".

M shows the gain for lists. Splitting "1AND2and3" on "and" gives "1AND2" and "3" today, and still does by default; with the option it gives "1", "2" and "3". For y, take "aXbx" with 'X' and mask 2: the search starts from the last index and answers 1 now, while ignoring case it answers 3, because the final 'x' counts as a match too.

Empty arguments are worth checking because F, E and U no longer call the library function of the same purpose. An empty suffix or prefix always matches and zero characters are dropped, so the string comes back whole. An empty delimiter in U is found at index 0, and the substring from 0 is again the whole string. A suffix longer than the string fails the endsWith test, so dropLast is never reached with too large a count.

Two comments would become wrong if I left them. The one on D opens by calling it case-sensitive, so it has to say that this holds unless ignoreCase is set; its promise to return false for ranges outside either string stays, since regionMatches behaves that way in both modes. The header claims that every function maps straight to one library call, which is no longer so for F, E, U and W. I also use the header to explain the new parameter and to point to N, O and u, which remain the separate case-insensitive functions for prefix tests and equality.

A test should pin down two things for each function: that the call without the new argument gives the present result on mixed-case input, and that passing true gives the case-insensitive one. For F, E, U and W it should also cover a missing match, an empty argument and the preserved spelling of the remainder, since those have their own logic now. One case with mask 6 on w, showing that the extra bit still changes nothing, would guard the mask, and a small Java call to t with two arguments would confirm that the old signature survives.

@@ -2,7 +2,11 @@
 /*
  * Thin top-level wrappers around Kotlin standard-library string calls, each fixing arguments such
  * as case sensitivity, default start index or fallback value before forwarding. No state is
- * shared; each function maps its inputs straight to one library call.
+ * shared; nearly every function maps its inputs straight to one library call.
+ *
+ * A trailing ignoreCase parameter, false by default, lets a wrapper match regardless of case.
+ * Prefix tests and equality have separate functions for that instead: N, O and u. Matching goes
+ * character by character, so a match is always as long as the text that was looked for.
  */
 package kotlin.text
 
@@ -30,29 +34,47 @@
 fun R(s: String, prefix: String): Boolean =
     s.startsWith(prefix)
 
-// A set bit of value 2 in mask selects the default start index
-fun y(s: String, startIndex: Int, mask: Int, c: Char): Int =
-    s.lastIndexOf(c, if (mask and 2 != 0) s.lastIndex else startIndex, false)
-
-fun z(s: String, other: String): Int =
-    s.lastIndexOf(other)
-
-// A set bit of value 2 in mask selects the default start index
-fun x(s: String, startIndex: Int, mask: Int, sequence: CharSequence): Int =
-    sequence.indexOf(s, if (mask and 2 != 0) 0 else startIndex, false)
-
-// A set bit of value 2 in mask selects the default start index
-fun w(sequence: CharSequence, c: Char, startIndex: Int, mask: Int): Int =
-    sequence.indexOf(c, if (mask and 2 != 0) 0 else startIndex, false)
+// A set bit of value 2 in mask selects the default start index; mask never affects ignoreCase
+@JvmOverloads
+fun y(s: String, startIndex: Int, mask: Int, c: Char, ignoreCase: Boolean = false): Int =
+    s.lastIndexOf(c, if (mask and 2 != 0) s.lastIndex else startIndex, ignoreCase)
+
+@JvmOverloads
+fun z(s: String, other: String, ignoreCase: Boolean = false): Int =
+    s.lastIndexOf(other, ignoreCase = ignoreCase)
+
+// A set bit of value 2 in mask selects the default start index; mask never affects ignoreCase
+@JvmOverloads
+fun x(
+    s: String,
+    startIndex: Int,
+    mask: Int,
+    sequence: CharSequence,
+    ignoreCase: Boolean = false
+): Int =
+    sequence.indexOf(s, if (mask and 2 != 0) 0 else startIndex, ignoreCase)
+
+// A set bit of value 2 in mask selects the default start index; mask never affects ignoreCase
+@JvmOverloads
+fun w(
+    sequence: CharSequence,
+    c: Char,
+    startIndex: Int,
+    mask: Int,
+    ignoreCase: Boolean = false
+): Int =
+    sequence.indexOf(c, if (mask and 2 != 0) 0 else startIndex, ignoreCase)
 
 fun n(s: String, other: String): Boolean =
     s.contains(other, true)
 
-fun o(sequence: CharSequence, c: Char): Boolean =
-    sequence.contains(c)
-
-fun p(sequence: CharSequence, s: String): Boolean =
-    sequence.contains(s)
+@JvmOverloads
+fun o(sequence: CharSequence, c: Char, ignoreCase: Boolean = false): Boolean =
+    sequence.contains(c, ignoreCase)
+
+@JvmOverloads
+fun p(sequence: CharSequence, s: String, ignoreCase: Boolean = false): Boolean =
+    sequence.contains(s, ignoreCase)
 
 fun u(s: String, other: String): Boolean =
     s.equals(other, true)
@@ -61,16 +83,27 @@
     s.equals(other, false)
 
 /**
- * Case-sensitive, and returns false rather than throwing when a range falls outside either string.
- */
-fun D(s: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean =
-    s.regionMatches(thisOffset, other, otherOffset, length, false)
-
-fun t(s: String, suffix: String): Boolean =
-    s.endsWith(suffix)
-
-fun s(c: Char, s: String): Boolean =
-    s.endsWith(c)
+ * Case-sensitive unless ignoreCase is set, and returns false rather than throwing when a range
+ * falls outside either string.
+ */
+@JvmOverloads
+fun D(
+    s: String,
+    thisOffset: Int,
+    other: String,
+    otherOffset: Int,
+    length: Int,
+    ignoreCase: Boolean = false
+): Boolean =
+    s.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
+
+@JvmOverloads
+fun t(s: String, suffix: String, ignoreCase: Boolean = false): Boolean =
+    s.endsWith(suffix, ignoreCase)
+
+@JvmOverloads
+fun s(c: Char, s: String, ignoreCase: Boolean = false): Boolean =
+    s.endsWith(c, ignoreCase)
 
 /**
  * Returns "" when s has no newline.
@@ -93,8 +126,9 @@
 fun q(s: String): String =
     s.drop(1)
 
-fun I(s: String, oldValue: String, newValue: String): String =
-    s.replace(oldValue, newValue, false)
+@JvmOverloads
+fun I(s: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    s.replace(oldValue, newValue, ignoreCase)
 
 /**
  * "a.b.txt" gives "txt"; a string with no '.' gives "".
@@ -102,8 +136,12 @@
 fun V(s: String): String =
     s.substringAfterLast('.', "")
 
-fun F(s: String, suffix: String): String =
-    s.removeSuffix(suffix)
+/**
+ * F("Main.KT", ".kt", true) gives "Main"; a string without the suffix is returned whole.
+ */
+@JvmOverloads
+fun F(s: String, suffix: String, ignoreCase: Boolean = false): String =
+    if (s.endsWith(suffix, ignoreCase)) s.dropLast(suffix.length) else s
 
 /**
  * "a.b.txt" gives "a.b"; a string with no '.' is returned whole.
@@ -111,18 +149,34 @@
 fun X(s: String): String =
     s.substringBeforeLast(".")
 
-fun U(s: String, delimiter: String): String =
-    s.substringAfter(delimiter)
-
-fun W(delimiter: Char, s: String): String =
-    s.substringBefore(delimiter)
+/**
+ * Returns the whole string when there is no delimiter.
+ */
+@JvmOverloads
+fun U(s: String, delimiter: String, ignoreCase: Boolean = false): String {
+    val index = s.indexOf(delimiter, 0, ignoreCase)
+    return if (index < 0) s else s.substring(index + delimiter.length)
+}
+
+/**
+ * Returns the whole string when there is no delimiter.
+ */
+@JvmOverloads
+fun W(delimiter: Char, s: String, ignoreCase: Boolean = false): String {
+    val index = s.indexOf(delimiter, 0, ignoreCase)
+    return if (index < 0) s else s.substring(0, index)
+}
 
 fun m(builder: StringBuilder) {
     builder.clear()
 }
 
-fun E(s: String, prefix: String): String =
-    s.removePrefix(prefix)
+/**
+ * A string without the prefix is returned whole.
+ */
+@JvmOverloads
+fun E(s: String, prefix: String, ignoreCase: Boolean = false): String =
+    if (s.startsWith(prefix, ignoreCase)) s.drop(prefix.length) else s
 
 /**
  * The cast selects the CharSequence overload, so the result is a CharSequence, not a String.
@@ -136,14 +190,17 @@
 fun G(count: Int, s: String): String =
     s.repeat(count)
 
-fun M(s: String, delimiters: Array<String>): List<String> =
-    s.split(*delimiters)
-
-fun H(s: String, oldChar: Char, newChar: Char): String =
-    s.replace(oldChar, newChar, false)
-
-fun L(s: String, delimiters: CharArray): List<String> =
-    s.split(*delimiters)
+@JvmOverloads
+fun M(s: String, delimiters: Array<String>, ignoreCase: Boolean = false): List<String> =
+    s.split(*delimiters, ignoreCase = ignoreCase)
+
+@JvmOverloads
+fun H(s: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    s.replace(oldChar, newChar, ignoreCase)
+
+@JvmOverloads
+fun L(s: String, delimiters: CharArray, ignoreCase: Boolean = false): List<String> =
+    s.split(*delimiters, ignoreCase = ignoreCase)
 
 fun Y(s: String): String =
     s.trimMargin()
